The flip action carries four code/text pairs, but the class only exposes the raw live list. A caller that wants the text for a given code, or the code for a given text, has to walk the list itself every time. That duplicates the same search wherever flip states are shown or resolved. I want the action itself to answer those questions: find the pair for a code, find the pair for a text, and give the text for a code with a caller-chosen fallback when the code is absent. Reading and writing must stay exactly as they are.

The class holds its pairs in `items`, an `ObjectList<CodedValue>` generated with four entries. Two readers fill it, and both map by slot position. `readInt` stores groups 92 to 95 into `items.get(groupCode - 92).code`, and `readString` stores groups 301 to 304 into `.value`. `writeBody` walks the list twice, writing codes from 92 upward and texts from 301 upward. Apart from the DXF plumbing, the only public access is `getItems()`, which hands out the live list. Another part of the program already iterates that list with a `ListIterator`, so callers do treat it as the working surface.

What is missing is any lookup by meaning rather than by position. A flip action pairs a numeric state with a display text. The obvious questions about such an object are "what text belongs to code 1" and "which entry is labelled like this". Today every answer needs a hand-written loop over `getItems()`. Each such loop also has to decide for itself what to do when nothing matches. That decision belongs next to the data, so the answers should come from the action.

I add three public methods after `getItems()`. `findItemByCode(int)` returns the first `CodedValue` whose `getCode()` equals the argument, or null. `findItemByText(String)` does the same against `getValueString()`. `getTextForCode(int, String)` builds on the first and returns the item's text, or the caller's fallback when no item carries the code. I return the live `CodedValue` rather than a copy. This matches what `getItems()` already promises: edits through it change what is written. A caller that finds an entry can then rename it in place.

I considered a map from code to text kept beside the list. It would go stale the moment anyone edits through `getItems()` or the `ListIterator` mentioned above. It would also have to be rebuilt in `copyFrom` and in both readers. With four entries a linear scan costs nothing, so scanning the live list is the right choice. I also considered a slot accessor by index, but that adds nothing over `getItems().get(i)`.

Edge cases come next. Codes need not be unique, so the scan returns the first match in list order. That is also the lowest group number, since `writeBody` numbers groups by list position. I state this in the javadoc so callers do not expect anything else. Entries that were never read probably keep whatever default `CodedValue::new` gives them, likely a code of 0. A lookup for 0 may therefore land on an unset slot, and the javadoc should not pretend otherwise. For the text search, `getValueString()` may return null on an unset entry, and the caller may pass null. Comparing with `Objects.equals` keeps both cases safe, and it needs a `java.util.Objects` import. That import sorts between the `de.torrino` and `unnamed` groups.

Here is an example. Suppose the readers see 92=0, 93=1, 301="Not Flipped" and 302="Flipped". Today, getting the text for code 1 means iterating `getItems()` and comparing codes by hand. With the new methods, `findItemByCode(1)` returns the second entry and `getTextForCode(1, "?")` returns "Flipped". `getTextForCode(7, "?")` returns "?", because no entry carries 7. `findItemByText("Not Flipped")` returns the first entry, whose code is 0.

Nothing else changes. `readInt`, `readString`, `writeBody`, `copyFrom` and the `items` field stay untouched, so the group numbers, their order and the exceptions on bad indices remain as they are. Callers of `getItems()` get the same live list. The file's header comment describes the class, so I add a sentence saying the action can now be queried by code or by text. The existing text stays true.

A test should read the four codes and texts through the readers and then check three things. The first is that `findItemByCode` returns the same instance that `getItems().get(n)` returns. The second is that duplicate codes resolve to the lower slot. The third is that `getTextForCode` yields the fallback for an absent code. It should also check that `findItemByText(null)` does not throw. Finally it should check that renaming a found item changes the string written for its group, which confirms the lookups hand out live entries.

@@ -2,13 +2,15 @@
  * A flip action with four coded values in the AcDbBlockFlipAction section, which follows the block
  * action data. Int groups 92 to 95 set the codes and string groups 301 to 304 set the texts, each
  * mapped to an item by subtracting the first code of its range. writeBody writes the four codes
- * and then the four texts, numbering the groups by list position.
+ * and then the four texts, numbering the groups by list position. The pairs can also be looked up
+ * by code or by text, which returns the live entry.
  */
 package de.torrino.ac.database;
 
 import de.torrino.drawing.Document;
 import de.torrino.drawing.DocumentVersion;
 import de.torrino.util.FlagSet;
+import java.util.Objects;
 import unnamed.DxfWriter;
 import unnamed.EmptyIterators;
 import unnamed.ObjectList;
@@ -96,6 +98,40 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose code equals the given one, or null when no item carries it.
+     * Items are searched in list order, so with duplicate codes the lower group number wins.
+     */
+    public CodedValue findItemByCode(final int code) {
+        for (final CodedValue item : items) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose text equals the given one, or null when no item carries it.
+     * A null text matches an item whose text is null.
+     */
+    public CodedValue findItemByText(final String text) {
+        for (final CodedValue item : items) {
+            if (Objects.equals(item.getValueString(), text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text paired with the given code, or the fallback when no item carries the code.
+     */
+    public String getTextForCode(final int code, final String fallback) {
+        final CodedValue item = findItemByCode(code);
+        return item != null ? item.getValueString() : fallback;
+    }
+
     @Override
     public void process(final EvalExpressionVisitor visitor) {
         visitor.visit(this);
